The record and leaderboard lookups for scores give wrong or arbitrary answers at the edges of the data.

When a player has no accomplished run for a level and mode, the personal best time comes back as zero instead of the "no record yet" value. Zero is a time no real run can beat. When two completed runs tie on score or on time, the overall record and the top of the best lists can come back in any order. Callers may then see different rows on different calls.

Empty results and ties should both give a well-defined, stable answer.

getPlayerRecordTime runs "SELECT min(playtime) as recordtime" with filters on player, playmode, controlmode and level, and only accomplished missions count. It then checks cursor.moveToFirst(). When moveToFirst fails it takes the else branch, which sets 999999.9f, and its comment says this gives callers "a very large time that any real run beats". That branch does not run in the case it was written for. An aggregate without GROUP BY always returns exactly one row. When nothing matches, that row holds NULL, so moveToFirst succeeds. getFloat then reads the NULL, and on Android a NULL read as a float gives 0.0.

Take a player who has never finished level 3 in some playmode and controlmode. The method returns 0.0 today. Callers probably compare a fresh run's playtime against this value to decide whether it is a new personal best. A record of 0.0 means no run, however fast, ever counts as better. Under the new code the same call returns 999999.9, which is what the surrounding comments already promise.

getPlayerRecordScore has the same shape with max(score). Its comment openly says how the NULL row "is read back by getInt depends on the platform cursor". The fallback there happens to be 0, which is what the method wants to return anyway. So I am not fixing a wrong value there, only removing the dependence on how getInt treats NULL. I test the column with cursor.isNull and leave recordscore at its initialised 0 when the aggregate is NULL. I also extend the opening comment so it states that the 0 fallback covers "no run matches" as well as "query throws" and "no first row".

For the time lookup, I could push the fallback into SQL with ifnull(min(playtime), 999999.9). I prefer checking isNull in Java. The method already keeps its three sentinels next to each other: 9999 for a closed cursor, 999999.9 for no record and 9999.9 for an exception. Keeping the no-record value as the single literal in the else branch, rather than repeating it in the SQL text, keeps those sentinels readable and easy to tell apart.

The column index is taken once before moveToFirst. A query's column names are fixed regardless of position, and I reuse the index for both isNull and getFloat. The two conditions join with &&, so a cursor with no first row and a row holding NULL both reach the same else branch. I reword that branch's comment, and the one in the catch block, to say "no accomplished run matches" rather than "the cursor has no row". The old wording is now too narrow. The 9999 initial value and the closed-cursor guard stay as they are.

The second edge is ties. getRecordScore selects the id of the single best completed run with "order by score desc limit 0, 1", and its own comment admits that when two runs share the top score, SQLite decides which one comes back. getRecordTimeScore has the same weakness with "order by playtime asc". SQLite gives no ordering guarantee among rows that compare equal on the sort key. The chosen row can depend on the query plan, on indexes, or on how rows happen to lie on disk. So the "record holder" shown to players could change between calls, or after an unrelated insert, even though no record was beaten.

I make each ordering total with secondary keys that make sense for the game. For the score record, a tie goes to the shorter playtime, then to the lower id. For the time record, a tie goes to the higher score, then to the lower id. I use id as the last key rather than date for two reasons. id is the row's primary key, so it is unique and the order becomes total. date is text, and another comment in this class already warns that sorting it follows time order only when the stored format is sortable. A lower id is normally the run stored first, so among truly identical results the earlier run keeps the record, which is the usual convention for leaderboards.

getBestScores and getBestTimes build the full lists behind these records. Their filters are the same as in getRecordScore and getRecordTimeScore: playmode, controlmode, level and missionaccomplished=1. Their comment claims that index 0 holds the top entry. I give them the same secondary keys. The list head and the single record then always name the same run. Rows further down the list also come in a stable order when they tie. This is the one change a caller can notice outside the fixed cases: within groups of equal scores or equal times, list order is now defined where before it was whatever SQLite produced. Rows that do not tie keep their present relative order, because the primary sort key is unchanged.

Two examples with ties. Suppose two completed runs on level 1 both score 500, one with playtime 30.0 and id 3, the other with playtime 25.0 and id 7. Today getRecordScore may return either. With the new ordering it returns id 7, the faster run, and getBestScores puts id 7 at index 0 and id 3 at index 1. Now suppose two completed runs both take 12.5 seconds, scoring 400 and 600. getRecordTimeScore then returns the 600 run, and getBestTimes lists it before the 400 run.

getPlayerRecordScore and getPlayerRecordTime are per-player aggregates, so ties cannot change their result and no ordering is needed there. I leave get and getLast alone. getLast already orders by id. get is keyed on an exact date rather than on a best value, so it falls outside the record lookups. The playmode<>0 clause in the per-player queries is described in its comment, and stays.

Tests should pin the following. A player with no runs gets 999999.9f from getPlayerRecordTime for that level and mode, and 0 from getPlayerRecordScore. After inserting two completed runs with equal score and different playtimes, getRecordScore returns the faster one, and the first element of getBestScores has the same player and playtime. The mirror case with equal playtimes should show getRecordTimeScore and the head of getBestTimes both choosing the higher score. Finally, one test should insert exact duplicates, differing only in their stored order, and check that the earlier row wins. That shows id breaks the final tie.

@@ -272,9 +272,11 @@
 		try {
 			// Covers every player, and only rows with missionaccomplished=1. Rows are sorted by
 			// score from highest to lowest, so index 0 of the result holds the top score for this
-			// level, playmode and controlmode.
+			// level, playmode and controlmode. Runs with the same score are ranked by the shorter
+			// playtime, then by the lower id, so ties always come back in the same order. This is
+			// the order getRecordScore uses, so index 0 here is the run that method returns.
 			String selectQuery = "SELECT  player_id,date,score,playtime,dominant_eye_collisions,lazy_eye_collisions,dominant_eye_preys,lazy_eye_preys,normalcollisions,primarytargets,secondarytargets,missionaccomplished,xstrabismus,ystrabismus,colormode,anaglyph,gamemode,hoist,playmode FROM score"
-					+ " where playmode=" +  playmode +" and controlmode="+controlmode+" and id_level="+id_level+" and missionaccomplished=1 order by score desc";
+					+ " where playmode=" +  playmode +" and controlmode="+controlmode+" and id_level="+id_level+" and missionaccomplished=1 order by score desc, playtime asc, id asc";
 
 			scorelist = new ArrayList<Score>();
 
@@ -337,10 +339,11 @@
 		try {
 			
 			
-			// The filters are the same as getBestScores; only the sort key differs, with playtime
-			// ascending in place of score descending.
+			// The filters are the same as getBestScores; only the sort keys differ, with playtime
+			// ascending first, then the higher score, then the lower id, so runs with equal times
+			// keep a stable order. index 0 is the run getRecordTimeScore returns.
 			String selectQuery = "SELECT  player_id,date,score,playtime,dominant_eye_collisions,lazy_eye_collisions,dominant_eye_preys,lazy_eye_preys,normalcollisions,primarytargets,secondarytargets,missionaccomplished,xstrabismus,ystrabismus,colormode,anaglyph,gamemode,hoist,playmode FROM score"
-					+ " where playmode=" +  playmode +" and controlmode="+controlmode+" and id_level="+id_level+" and missionaccomplished=1 order by playtime asc";
+					+ " where playmode=" +  playmode +" and controlmode="+controlmode+" and id_level="+id_level+" and missionaccomplished=1 order by playtime asc, score desc, id asc";
 
 			scorelist = new ArrayList<Score>();
 
@@ -510,7 +513,8 @@
 	 */
 	
 	public int getPlayerRecordScore(Player player, int playmode,int controlmode,int id_level) {
-		// Falls back to 0 both when the query throws and when the cursor has no first row.
+		// Falls back to 0 when the query throws, when the cursor has no first row, and when no
+		// run matches, so that max() yields NULL.
 		int recordscore=0;
 		SQLiteDatabase db = App.persistence.getReadableDatabase();
 
@@ -525,9 +529,13 @@
 			Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(player.getId()) });
 
 			if (cursor.moveToFirst()) {
-				// max() gives one row even when nothing matches. How a NULL in that row is read
-				// back by getInt depends on the platform cursor.
-				recordscore=cursor.getInt(cursor.getColumnIndex("record"));
+				// max() gives one row even when nothing matches, and that row holds NULL. The
+				// NULL is checked for here so the 0 fallback is kept explicitly, rather than
+				// depending on how the platform cursor reads a NULL back through getInt.
+				int recordIndex = cursor.getColumnIndex("record");
+				if (!cursor.isNull(recordIndex)) {
+					recordscore=cursor.getInt(recordIndex);
+				}
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -556,10 +564,11 @@
 		try {
 
 			// Only completed runs count. The sort puts the highest score first, and limit 0, 1
-			// keeps one row starting at offset 0. If two runs share the top score, SQLite decides
-			// which one comes back.
+			// keeps one row starting at offset 0. If two runs share the top score, the one with
+			// the shorter playtime wins, and if that ties too, the lower id, normally the run that
+			// was stored first. Without these keys SQLite would be free to return either row.
 			String selectQuery = "SELECT id FROM score WHERE missionaccomplished=1 and controlmode="+controlmode+" and id_level="+id_level+
-					" and playmode="+playmode+" order by score desc limit 0, 1";
+					" and playmode="+playmode+" order by score desc, playtime asc, id asc limit 0, 1";
 			Cursor cursor = db.rawQuery(selectQuery, null);
 
 			if (cursor.moveToFirst()) {
@@ -597,9 +606,11 @@
 		try {
 
 			// The sort is by playtime ascending with limit 0, 1, so a 12.5 second run is chosen
-			// over a 14.0 second run for the same level and modes.
+			// over a 14.0 second run for the same level and modes. Between two 12.5 second runs
+			// the higher score wins, and if that ties too, the lower id, so the same run is
+			// returned on every call.
 			String selectQuery = "SELECT id FROM score WHERE missionaccomplished=1 and playmode="+playmode+" and "+
-					"controlmode="+controlmode+" and id_level="+id_level+" order by playtime asc limit 0, 1";
+					"controlmode="+controlmode+" and id_level="+id_level+" order by playtime asc, score desc, id asc limit 0, 1";
 			Cursor cursor = db.rawQuery(selectQuery, null);
 
 			if (cursor.moveToFirst()) {
@@ -722,11 +733,14 @@
 			// Guards against a cursor that is already closed. In that case the initial 9999 is
 			// kept.
 			if(!cursor.isClosed()) {
-				if (cursor.moveToFirst()) {
-					recordtime=cursor.getFloat(cursor.getColumnIndex("recordtime"));
-					
+				int recordIndex = cursor.getColumnIndex("recordtime");
+				// min() gives one row even when no accomplished run matches, and that row holds
+				// NULL. Read through getFloat, the NULL would come back as 0, a record time no
+				// real run could ever beat, so it is handled like a missing row.
+				if (cursor.moveToFirst() && !cursor.isNull(recordIndex)) {
+					recordtime=cursor.getFloat(recordIndex);
 				} else {
-					// Used when the cursor has no first row, so callers get a very large time that
+					// Used when no accomplished run matches, so callers get a very large time that
 					// any real run beats.
 					recordtime = 999999.9f;
 				}
@@ -734,8 +748,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On failure the value is 9999.9. That is distinct from the 999999.9 used when the
-			// cursor has no row and from the 9999 used when the cursor is closed.
+			// On failure the value is 9999.9. That is distinct from the 999999.9 used when no
+			// accomplished run matches and from the 9999 used when the cursor is closed.
 			recordtime = 9999.9f;
 		} finally {
 			if (db != null) {
